When SQL fragments are assembled into larger statements, the layout step can change what the SQL means. Indenting a list also pads the continuation lines inside string literals and quoted names, so a multi-line literal comes out with extra spaces in its value. If a list item or nested query ends in a `--` comment, the comma or closing parenthesis after it becomes part of the comment.

Assembled text should keep quoted content exactly as written, and separators and closing parentheses must stay effective. The indent should be inserted literally. Layout of properly quoted text without such content should not change.

The layout code treats the text of a fragment as a plain run of lines. In `appendToBuffer`, when an indent is given, the text goes through `replaceAll(NEWLINE, NEWLINE + indent)`, which puts the indent after every line break wherever that break sits. Between two tokens that is harmless, because white space there carries no meaning. Inside a string literal or a double-quoted name the line break belongs to the value, and the spaces after it become part of the value too.

Take a single item whose text is `'A\nB'`, quotes included, with an indent of four spaces. Today the buffer receives the indent, then `'A`, a line break, four spaces and `B'`. The literal was three characters long and is now seven. The statement still parses, so nothing signals that a comparison or a selected value has changed.

It can also compound. The text of a fragment may hold the text of other fragments, so a literal inside a nested query can pass through this step once per level and gain another indent each time. `GroupByObject` passes a four-space indent and `AbstractSQLQuery` passes its own indent for the order-by list, so this is an ordinary path and not an odd corner.

The second weakness is about what gets written straight after a fragment. `getTextOrNull` trims a query's text and appends `)` on the same line, and `appendToBuffer` writes `, \n` directly after an item. If the text ends in a line comment, both land inside that comment. For a query `SELECT 1 FROM t -- all`, the result today is `(SELECT 1 FROM t -- all)`, where the parenthesis is never closed. The trim makes this slightly worse, since a query that ends its comment with a line break loses exactly the break that would have protected the parenthesis.

Both problems have one cause: the code has no notion of which characters are SQL and which are quoted or commented. I want a small scanner that answers two questions at a given position, namely whether a quoted part starts here and where it ends, and the same for a comment. Indentation and the trailing comment check can then both be built on it, and they cannot disagree about where a literal stops.

A cleverer regular expression in place of the current one is the obvious alternative. I decide against it, because an apostrophe in a comment must not open a literal, and two dashes in a literal must not open a comment. Whichever starts first wins, and that is easiest to read as a left-to-right walk. Asking each fragment class to protect its own literals is no better, since the damage is done here, after the fragment has already handed over its text.

For quoted parts I need three forms. Single and double quotes run to the next matching quote. A doubled quote, as in `'it''s'`, needs no special case: the first part ends at the first inner quote and the next part starts immediately, with no gap in which a line break could be indented. The third form is Oracle's alternative quoting, such as `q'[it's]'`, where a lone apostrophe is legal in the body. There the end is the closing delimiter followed by an apostrophe, and the four bracket-like openers map to their counterparts while any other delimiter closes itself.

Comments have to be recognised, but they do not have to be left alone. Padding the lines of a block comment changes no meaning, and the present code does indent them, so I keep that. Their only role in the indentation is to stop an apostrophe from being taken for a quote. With `a -- don't\nb` and four spaces, the new lines copy the comment, then see the line break as normal text, and `b` is indented just as it is now.

With the first example, the new code finds the quote at the start, copies the whole of `'A\nB'` unchanged and adds only the leading indent. A text such as `A\nB` without quotes still becomes `    A\n    B`. A text with no line break at all is returned at once, which I expect to be the most common case, so the walk costs nothing there.

For the trailing comment I add a line break only when it is needed. The query above becomes `(SELECT 1 FROM t -- all`, a line break, then `)`. In a list, an item `a -- x` followed by `b` without an indent gives `a -- x\n, \nb`, and with an indent the comma goes on its own line behind that indent. An item whose text already ends with a line break after its comment is not treated as ending in one, so it gets no second break. The last item in a list gets nothing extra, because no separator follows it; whatever a caller writes after the list stays that caller's concern.

Unterminated input needs a decision. If a quote never closes, the scanner treats the rest of the text as quoted, so its later lines are no longer indented as they are today. Such SQL is invalid anyway, and leaving it as written seems the safer reading. An unclosed block comment likewise runs to the end, but its lines keep their indent.

There is one more small difference. `replaceAll` interprets `$` and backslash in its replacement, so an indent containing those would be misread or rejected. The new lines use the literal `replace`, which inserts the indent as it is. For indents made of spaces the two agree. I also let the comment check accept a null text, because without an indent a null item is currently appended as the word null, and I do not want the new check to turn that into an exception.

The signatures of `getTextOrNull` and `appendToBuffer` stay as they are, so subclasses need no change. The scanning methods are private and static, as they depend only on their arguments and I see no need to widen what subclasses can rely on. I do not try to cover backslash escapes or backtick names from other databases; following those rules would require knowing the target database, which these methods are not told.

Tests should pin the exact output for a multi-line literal, a multi-line double-quoted name, a doubled quote and an alternative-quoted literal with an apostrophe inside, each with an indent. They should also cover an apostrophe in a line comment and in a block comment followed by further lines, two dashes inside a literal at the end of an item, and a trailing comment both in a list and in a parenthesised query. A plain two-item list should be compared character for character with today's result, with and without an indent, to prove that ordinary layout does not move.

@@ -20,6 +20,15 @@
   protected final static String        EMPTY = "";
   protected final static String        NEWLINE = "\n";
 
+  private final static String          LINE_COMMENT = "--";
+  private final static String          BLOCK_COMMENT_START = "/*";
+  private final static String          BLOCK_COMMENT_END = "*/";
+  private final static char            STRING_QUOTE = '\'';
+  private final static char            NAME_QUOTE = '"';
+  // Delimiters of q'[...]' literals that close with a different character, in matching order
+  private final static String          QUOTE_OPENERS = "([{<";
+  private final static String          QUOTE_CLOSERS = ")]}>";
+
   /**
    * The parent link is not serialized and must be restored by the owner.
    */
@@ -94,6 +103,7 @@
 
   /**
    * Pattern for ensuring that queries are surrounded by parentheses as part of another SQL expression<BR>
+   * The closing parenthesis goes on a new line if the query ends in a line comment.
    */
   protected String getTextOrNull(SQLFragment exp)
   {
@@ -102,13 +112,41 @@
     else if (exp instanceof SQLQuery)
     {
       final StringBuffer buff = new StringBuffer();
-      buff.append("(").append(exp.getSQLText().trim()).append(")");
+      final String text = exp.getSQLText().trim();
+      buff.append("(").append(text);
+      if (endsInLineComment(text))
+        buff.append(NEWLINE);
+      buff.append(")");
       return buff.toString();
     }
     else
       return exp.getSQLText();
   }
 
+  /**
+   * Whether anything appended directly to the text would become part of a line comment.
+   */
+  private static boolean endsInLineComment(String text)
+  {
+    if (text == null || text.indexOf(LINE_COMMENT) < 0)
+      return false;
+
+    int pos = 0;
+    while (pos < text.length())
+    {
+      final int end = Math.max(endOfQuoted(text, pos), endOfComment(text, pos));
+      if (end == text.length() && text.startsWith(LINE_COMMENT, pos))
+        return true;
+      pos = Math.max(end, pos + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Appends the text of all fragments in the list, separated by commas.<BR>
+   * If an indent is given every line is indented, except for lines that continue a string literal
+   * or a quoted name.
+   */
   protected void appendToBuffer(StringBuffer buff, List list, String indent)
   {
     if (list != null)
@@ -122,14 +160,49 @@
         if (indent != null)
         {
           buff.append(indent);
-          // Indent every following line of the fragment as well
-          text = text.replaceAll(NEWLINE, NEWLINE + indent);
+          // Indent the following lines of the fragment as well
+          text = indentLines(text, indent);
         }
         buff.append(text);
         if (it.hasNext())
+        {
+          // A trailing line comment would swallow the separator
+          if (endsInLineComment(text))
+          {
+            buff.append(NEWLINE);
+            if (indent != null)
+              buff.append(indent);
+          }
           buff.append(", \n");
-      }
-    }
+        }
+      }
+    }
+  }
+
+  /**
+   * Inserts the indent after each line break that is not part of a string literal or quoted name.
+   */
+  private static String indentLines(String text, String indent)
+  {
+    if (text.indexOf(NEWLINE) < 0)
+      return text;
+
+    final StringBuffer buff = new StringBuffer();
+    int pos = 0;
+    while (pos < text.length())
+    {
+      int end = endOfQuoted(text, pos);
+      if (end > pos)
+        buff.append(text.substring(pos, end));
+      else
+      {
+        // Comments are indented too, but a quote inside them must not start a literal
+        end = Math.max(endOfComment(text, pos), pos + 1);
+        buff.append(text.substring(pos, end).replace(NEWLINE, NEWLINE + indent));
+      }
+      pos = end;
+    }
+    return buff.toString();
   }
 
   protected void setParents(List list, DBObject parent)
@@ -173,4 +246,48 @@
     return null;
   }
 
+  /**
+   * Index after the string literal or quoted name starting at pos, or pos if none starts there.
+   */
+  private static int endOfQuoted(String text, int pos)
+  {
+    final char c = text.charAt(pos);
+    // A doubled quote simply ends one quoted part and starts the next
+    if (c == STRING_QUOTE || c == NAME_QUOTE)
+      return endAfter(text, String.valueOf(c), pos + 1);
+    if ((c == 'q' || c == 'Q') && pos + 2 < text.length() && text.charAt(pos + 1) == STRING_QUOTE)
+    {
+      final char open = text.charAt(pos + 2);
+      final int pair = QUOTE_OPENERS.indexOf(open);
+      final char close = pair < 0 ? open : QUOTE_CLOSERS.charAt(pair);
+      return endAfter(text, String.valueOf(close) + STRING_QUOTE, pos + 3);
+    }
+    return pos;
+  }
+
+  /**
+   * Index after the comment starting at pos, or pos if none starts there.<BR>
+   * The line break that ends a line comment is not part of the comment.
+   */
+  private static int endOfComment(String text, int pos)
+  {
+    if (text.startsWith(LINE_COMMENT, pos))
+    {
+      final int eol = text.indexOf(NEWLINE, pos);
+      return eol < 0 ? text.length() : eol;
+    }
+    if (text.startsWith(BLOCK_COMMENT_START, pos))
+      return endAfter(text, BLOCK_COMMENT_END, pos + BLOCK_COMMENT_START.length());
+    return pos;
+  }
+
+  /**
+   * Index after the next closer, or the end of the text if it is never closed.
+   */
+  private static int endAfter(String text, String closer, int from)
+  {
+    final int end = text.indexOf(closer, from);
+    return end < 0 ? text.length() : end + closer.length();
+  }
+
 }
